Creative and spectator players who still carry Mourou or Kusai keep getting slowness and fatigue, are knocked out of elytra flight, draw mob aggression, and cannot trade or enchant. Those modes should be unaffected. The timers should also pause there, so switching modes cannot wear a penalty off early.

Right now onPlayerTick only checks the END phase, that the player is a ServerPlayer and that the player is alive. After that it calls tickMourou and tickKusai. So a player in creative or spectator with a debuff flag still has the countdown running, gets the uncurable slowness and mining effects, and is forced down while gliding. With Kusai, nearby mobs are also told to target that player. The interaction handlers only check the flags, so a creative player is still refused by villagers and wandering traders and cannot use an enchanting table. The file already treats these modes as special elsewhere: isEzModeActive returns false for `m_7500_()` or `m_5833_()`. The debuff side simply lacks the same exemption.

I want one private predicate that uses that same pair of checks, and I want to apply it in all three entry points: the tick and both interaction handlers. I considered letting the timers keep running while only skipping the effects. I rejected that because switching to creative would then become an easy way to burn off a 21-minute penalty. Returning early from onPlayerTick freezes both countdowns with no changes to tickMourou or tickKusai. When the player goes back to survival, the timer resumes from the value it was paused at.

Some edge cases. Effects that were already applied carry a 40-tick duration, so they fade on their own shortly after the mode switch. Mobs that already chose the player as a target are not reset, but no new targeting happens. In onEntityInteract the exemption returns before either branch runs, so neither the cancel nor the chat message happens. In onRightClickBlock it joins the existing early return, so the block state is still never read for exempt players, and I update that comment to match. Death handling stays as it is. The flags are still set on death, and they only take effect once the player is back in a normal mode.

Some examples. A creative player with Mourou at 1000 ticks left now drops to 999 on the next tick and has slowness reapplied. With the change, the timer stays at 1000 for as long as the player is in creative. A spectator with Kusai who right-clicks a wandering trader is currently cancelled and told the trader refuses. After the change the interaction goes through. A test should check that the remaining count is unchanged across ticks in creative and that it decrements again in survival.

@@ -364,10 +364,19 @@
         // one place.
         if (!(event.player instanceof ServerPlayer player)) return;
         if (!player.m_6084_()) return;
+        // Creative and spectator players skip both debuffs entirely, and their timers pause
+        // until they return to a normal mode.
+        if (isDebuffExempt(player)) return;
 
         // The two debuffs tick independently, and each returns early when its flag is clear.
         tickMourou(player);
         tickKusai(player);
+    }
+
+    /** クリエイティブ・スペクテイターはデバフの影響を受けない（タイマーも停止） */
+    private static boolean isDebuffExempt(Player player) {
+        // The same mode check that isEzModeActive uses.
+        return player.m_7500_() || player.m_5833_();
     }
 
     /**
@@ -522,6 +531,9 @@
     public static void onEntityInteract(PlayerInteractEvent.EntityInteract event) {
         Player player = event.getEntity();
         Entity target = event.getTarget();
+        // Creative and spectator players are never refused, matching the paused timers in
+        // onPlayerTick.
+        if (isDebuffExempt(player)) return;
 
         // This is an else-if chain. Mourou blocks only villagers and Kusai blocks only wandering
         // traders, so the order matters only for which message is sent.
@@ -549,8 +561,9 @@
      */
     @SubscribeEvent
     public static void onRightClickBlock(PlayerInteractEvent.RightClickBlock event) {
-        // Players without Mourou return before the block state is read.
-        if (!FeverDataUtil.hasMourou(event.getEntity())) return;
+        // Players without Mourou, and creative or spectator players, return before the block
+        // state is read.
+        if (!FeverDataUtil.hasMourou(event.getEntity()) || isDebuffExempt(event.getEntity())) return;
         BlockState state = event.getLevel().m_8055_(event.getPos());
         if (state.m_60734_() instanceof EnchantmentTableBlock) {
             event.setCanceled(true);
